The map settings panel describes each of its settings more than once. The pairing of theme modes and radio buttons is written out in both directions, the two address rows repeat the same steps for opening the search, and each switch's preference key is a bare string typed separately where it is read and where it is written. A change to one copy can silently miss the other, so a switch could save a value that it never restores. Each setting should be described once, with the panel's behaviour, stored keys and event texts exactly as they are today.

The panel works today, so the problem is how its settings are written down. Three kinds of setting are wired here: the theme radio group, the two address rows and the two switches. In each kind, one fact or one sequence of steps appears at least twice, and nothing but careful reading keeps the copies in agreement.

The theme is the clearest case. `onThemeRadioChanged` maps `R.id.rg_display_1`, `rg_display_2` and `rg_display_3` to `AUTO`, `LIGHT` and `DARK`, and the `when` on `themeMode` maps the same three modes back to the same three ids. If someone swaps two buttons in one of them and forgets the other, the panel highlights a button that does not match the theme. It would also apply the wrong theme, because the listener is attached before `check()` and restoring therefore calls `setThemeMode`.

The switches carry a quieter risk. The key `sp_google_map_show_traffic` is typed once in `getBoolean` and again in `putValue`, and the satellite key is split in the same way. A typo in either place compiles, and the only symptom is a switch that returns to its default the next time the panel is built. One switch's wiring is also spread over a read, a detach, an assignment, an attach and a separate handler, with the visibility code for the satellite row sitting in the middle.

The handlers themselves use an awkward form. They are companion functions that behave like static methods, so `context` has to be passed to the two switch handlers, and all three also accept a `group` or `view` argument that their bodies never use. Each needs a lambda whose only job is to forward its arguments. Once the traffic and satellite handlers are reduced to what differs between them, only a key and an event text remain.

For the theme I want one list of pairs, `THEME_BUTTONS`, which both directions search. I considered two maps, but that would bring the duplication back, and building one map by inverting the other is heavy for three entries. `firstOrNull` over three pairs is cheap and reads the same way in each direction. Comparing with `==` matches what the `when` branches do now.

There is one cost. If `ThemeMode` is an enum, which is probable, a `when` over it can make the compiler point out a newly added mode, and a list cannot do that. I accept this because a new mode needs a new radio button anyway, and the list is then the single place to extend. A mode without an entry would leave the group unchecked, which is also what a `when` with no matching branch does.

Some values make the equivalence concrete. When the user taps the second button, `checkedId` is `R.id.rg_display_2`; the present `when` calls `setThemeMode` with `LIGHT`, and the list finds the pair holding `LIGHT` and makes the same call. When the selection is cleared, `RadioGroup` reports -1. No branch matches that today, no pair matches it afterwards, and the theme is left alone in both cases.

For the switches I want one private function, `bindSwitch`, that takes the switch, its key, its default value and its event text. It sets the listener to null, assigns the saved value and only then attaches the real listener. That order has to survive, because attaching first would make a restored value that differs from the widget's initial state write the preference and post an event that nobody asked for. Inside the listener, `putValue` must stay ahead of `post`, so that a subscriber reading the preference on receipt sees the new value.

Take traffic with a saved value of false. Today `getBoolean` returns false, the switch is set to off with no listener attached, and nothing is posted. When the user turns it on, true is stored under `sp_google_map_show_traffic` and `event_google_map_traffic_changed` is posted. `bindSwitch` gives the same results in the same order. With nothing saved, traffic still starts on and satellite still starts off, because the defaults true and false are passed at the two call sites.

The sequence across the two switches does shift slightly. At present both are restored, then the satellite visibility is set, and then both listeners are attached. Afterwards traffic is completely bound before satellite is touched, and the visibility is set last. I see no effect from this: each switch has only its own listener, and changing the visibility of a row does not change a checked state. The satellite switch is still restored when its row is hidden.

The address rows differ only in which stored place they check and which mode they set. I keep the null check in each click listener, because it calls a different `StoragePoiController` method each time, and move the shared steps into `openAddressSearch`. The mode is still set before the search view is added, and a missing parent still results in nothing happening. The names look crossed, since `clRowWork` checks `getHomePoi` and uses `SETTING_HOME` while `clRowHome` checks `getCompanyPoi`. I carry that pairing over exactly, because it may be intentional and changing it would alter what users see.

Placement needs some care. The base class probably calls `initContent` from its own constructor, in which case an instance property declared in this class would still be unset when the wiring runs. Keeping the strings and the list in the companion avoids that, because the companion is ready before any instance is constructed. `bindSwitch` receives the `context` that `initContent` was given, so preferences go through the same object as before.

Nothing outside the class should notice. Other layer code creates the panel with `MirrorSetDriver(context)` and pops back to it by the class's simple name, and neither the constructor nor the name changes. The handlers that disappear are private. The preference keys and event texts must stay identical character for character, since saved settings depend on the former and the map's subscribers probably match on the latter.

A test should pin down the behaviour rather than the structure. For each of the three modes, it should build the panel and check that the expected button is selected, then select each button and check the mode that gets set. For each switch, it should confirm that restoring a non-default value posts nothing, and that one toggle stores the value and posts exactly one event with the current text. For the rows, it should confirm that a stored place suppresses the search, and that otherwise the parent already has the right mode when the search view is added.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CompoundButton
-import android.widget.RadioGroup
 import app.location.MapPreferences
 import app.location.ThemeManager2
 import app.location.WindowScaleUtils
@@ -32,28 +31,19 @@
     CustomFloatChildView<GoogleSetViewBinding>(context, attrs) {
 
     companion object {
+        private const val KEY_SHOW_TRAFFIC = "sp_google_map_show_traffic"
+        private const val KEY_SHOW_SATELLITE = "sp_google_map_show_satellite"
+        private const val EVENT_TRAFFIC_CHANGED = "event_google_map_traffic_changed"
+        private const val EVENT_MAP_TYPE_CHANGED = "event_google_map_type_changed"
+
         /**
-         * Ids outside the three radio buttons leave the theme unchanged.
+         * Each theme mode paired with the radio button that selects it.
          */
-        private fun onThemeRadioChanged(group: RadioGroup, checkedId: Int) {
-            when (checkedId) {
-                R.id.rg_display_1 -> ThemeManager2.setThemeMode(ThemeManager2.ThemeMode.AUTO)
-                R.id.rg_display_2 -> ThemeManager2.setThemeMode(ThemeManager2.ThemeMode.LIGHT)
-                R.id.rg_display_3 -> ThemeManager2.setThemeMode(ThemeManager2.ThemeMode.DARK)
-            }
-        }
-
-        private fun onTrafficCheckedChanged(context: Context, view: CompoundButton, isChecked: Boolean) {
-            // The preference is stored before the event is posted, so a subscriber that reads it
-            // on receipt sees the new value.
-            MapPreferences.putValue(context, "sp_google_map_show_traffic", isChecked)
-            EventBus.getDefault().post("event_google_map_traffic_changed")
-        }
-
-        private fun onSatelliteCheckedChanged(context: Context, view: CompoundButton, isChecked: Boolean) {
-            MapPreferences.putValue(context, "sp_google_map_show_satellite", isChecked)
-            EventBus.getDefault().post("event_google_map_type_changed")
-        }
+        private val THEME_BUTTONS = listOf(
+            ThemeManager2.ThemeMode.AUTO to R.id.rg_display_1,
+            ThemeManager2.ThemeMode.LIGHT to R.id.rg_display_2,
+            ThemeManager2.ThemeMode.DARK to R.id.rg_display_3
+        )
     }
 
     override fun getLogTag(): String {
@@ -74,32 +64,27 @@
 
         // The listener is attached before check() below, so restoring the radio button also calls
         // setThemeMode with the current mode.
-        mBinding.rgDisplayMode.setOnCheckedChangeListener { group, checkedId -> onThemeRadioChanged(group, checkedId) }
+        mBinding.rgDisplayMode.setOnCheckedChangeListener { _, checkedId ->
+            // Ids outside the three radio buttons leave the theme unchanged.
+            THEME_BUTTONS.firstOrNull { (_, buttonId) -> buttonId == checkedId }
+                ?.let { (mode, _) -> ThemeManager2.setThemeMode(mode) }
+        }
         val themeMode = ThemeManager2.themeMode
         L.d("MirrorSetDriver", "theme:" + themeMode)
-        when (themeMode) {
-            ThemeManager2.ThemeMode.AUTO -> mBinding.rgDisplayMode.check(R.id.rg_display_1)
-            ThemeManager2.ThemeMode.LIGHT -> mBinding.rgDisplayMode.check(R.id.rg_display_2)
-            ThemeManager2.ThemeMode.DARK -> mBinding.rgDisplayMode.check(R.id.rg_display_3)
-        }
+        THEME_BUTTONS.firstOrNull { (mode, _) -> mode == themeMode }
+            ?.let { (_, buttonId) -> mBinding.rgDisplayMode.check(buttonId) }
         mBinding.imBack.setOnSingleClickListener { parentView?.removeView(this@MirrorSetDriver) }
         // The search view opens only while getHomePoi returns null; the parent's mode is set to
         // SETTING_HOME before the view is added, and onRemoved later resets it.
-        mBinding.clRowWork.setOnSingleClickListener { v ->
+        mBinding.clRowWork.setOnSingleClickListener {
             if (StoragePoiController.getHomePoi() == null) {
-                parentView?.let {
-                    it.mode = FloatRootViewPresenter.Mode.SETTING_HOME
-                    it.addView(MirrorSearchDriver(getContext()))
-                }
+                openAddressSearch(FloatRootViewPresenter.Mode.SETTING_HOME)
             }
         }
         // Same pattern keyed on getCompanyPoi, with SETTING_COMPANY mode.
-        mBinding.clRowHome.setOnSingleClickListener { v ->
+        mBinding.clRowHome.setOnSingleClickListener {
             if (StoragePoiController.getCompanyPoi() == null) {
-                parentView?.let {
-                    it.mode = FloatRootViewPresenter.Mode.SETTING_COMPANY
-                    it.addView(MirrorSearchDriver(getContext()))
-                }
+                openAddressSearch(FloatRootViewPresenter.Mode.SETTING_COMPANY)
             }
         }
         // Clears the POI that onResume shows as the work address and blanks that text at once
@@ -115,28 +100,14 @@
             BridgeProxy.getInstance().showToast(getContext().getString(R.string.delete_ok))
         }
         // Traffic defaults to on and satellite to off when nothing has been saved.
-        val showTraffic = MapPreferences.getBoolean(context, "sp_google_map_show_traffic", true)
-        val showSatellite = MapPreferences.getBoolean(context, "sp_google_map_show_satellite", false)
-
-        // Detach listeners while restoring the saved state so no change events fire.
-        mBinding.switchTraffic.setOnCheckedChangeListener(null)
-        mBinding.switchSatellite.setOnCheckedChangeListener(null)
-        mBinding.switchTraffic.isChecked = showTraffic
-        mBinding.switchSatellite.isChecked = showSatellite
+        bindSwitch(context, mBinding.switchTraffic, KEY_SHOW_TRAFFIC, true, EVENT_TRAFFIC_CHANGED)
+        bindSwitch(context, mBinding.switchSatellite, KEY_SHOW_SATELLITE, false, EVENT_MAP_TYPE_CHANGED)
 
         // When GoogleMapInfoManager.enabled is false the satellite row and its divider are hidden,
         // though the switch state is still restored above.
         val mapTypeEnabled = GoogleMapInfoManager.enabled
         mBinding.rowSatellite.visibility = if (mapTypeEnabled) View.VISIBLE else View.GONE
         mBinding.vLineSatellite.visibility = if (mapTypeEnabled) View.VISIBLE else View.GONE
-        // Listeners are reattached only after restoring, so just user toggles persist and post
-        // events.
-        mBinding.switchTraffic.setOnCheckedChangeListener { view, isChecked ->
-            onTrafficCheckedChanged(context, view, isChecked)
-        }
-        mBinding.switchSatellite.setOnCheckedChangeListener { view, isChecked ->
-            onSatelliteCheckedChanged(context, view, isChecked)
-        }
     }
 
     override fun onResume() {
@@ -155,4 +126,37 @@
     override fun getLayoutId(): Int {
         return R.layout.google_set_view
     }
+
+    /**
+     * Opens the address search, with the parent already in [mode] when the search view is added.
+     * Does nothing while there is no parent.
+     */
+    private fun openAddressSearch(mode: FloatRootViewPresenter.Mode) {
+        parentView?.let {
+            it.mode = mode
+            it.addView(MirrorSearchDriver(getContext()))
+        }
+    }
+
+    /**
+     * Restores [switch] from the preference stored under [key], then makes each later change save
+     * the new value and post [event].
+     */
+    private fun bindSwitch(
+        context: Context,
+        switch: CompoundButton,
+        key: String,
+        defaultValue: Boolean,
+        event: String
+    ) {
+        // No listener is attached while the saved state is restored, so restoring posts no event.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = MapPreferences.getBoolean(context, key, defaultValue)
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            // The preference is stored before the event is posted, so a subscriber that reads it
+            // on receipt sees the new value.
+            MapPreferences.putValue(context, key, isChecked)
+            EventBus.getDefault().post(event)
+        }
+    }
 }
